Both loaders mishandle spacing passed through their modifier. A padding is taken out of the loader's own fixed size rather than placed around it, so a 24.dp spinner with 16.dp of padding has no room to draw, and vertical padding thins the linear bar or hides it. Callers need padding to leave the indicator at its requested size and add space outside it. A larger size or height in the modifier should likewise reserve that space, with the indicator centred in it at its own size, while a smaller one should limit it. The documentation should say so.

Both composables build currentModifier the same way: they start from an empty Modifier, fix the dimension first, and append the caller's modifier with then. In Compose, layout modifiers run from the outside in, so the fixed height or size becomes the outermost constraint. Anything the caller passes is measured inside that box. The comments above each chain present this as a way to stop the caller overriding the dimension, but the same order also affects padding.

Padding is the case that breaks. Loader(Modifier.padding(8.dp)) with the default size of 24.dp currently becomes size(24.dp).padding(8.dp): the layout takes 24.dp in all and the spinner gets 24 minus 16, which is 8.dp. With padding(16.dp) the padding asks for 32.dp out of 24.dp, so the space left for the indicator is coerced to zero and nothing useful is drawn. LinearLoader has the same fault vertically. If style.height is 4.dp and the caller passes padding(vertical = 8.dp), the bar gets no height at all. Horizontal padding on the bar is fine today, because only the height is fixed.

The obvious repair is to put the caller's modifier first and the fixed dimension last. Then padding(16.dp) wraps a 24.dp spinner and the layout takes 56.dp, which is what a caller would expect. That swap is not enough by itself, though. Compose's size and height respect incoming constraints, so a caller passing fillMaxSize() would impose a minimum equal to the available space, and the inner size(24.dp) would be stretched to it. Today the same call gives a 24.dp spinner, and I don't want a centred waiting indicator to turn into one that fills the screen.

So between the two I put wrapContentSize() for the circular loader and wrapContentHeight() for the linear one. These drop the incoming minimum, let the inner dimension apply, and centre the result in whatever space the outer modifier reserves. With size(48.dp) from the caller, the present chain gives a 24.dp layout; the new chain gives a 48.dp layout with a 24.dp spinner in its middle. The size parameter and style.height therefore still decide how large the indicator is, which keeps the purpose of the existing comments.

I considered requiredSize and requiredHeight, which also ignore the incoming minimum. They ignore the maximum as well, so a loader in a slot smaller than its size would draw outside that slot. With the wrapContent variants the maximum still holds, and the indicator shrinks to fit. One consequence is that a caller's size(16.dp), which has no effect inside the fixed 24.dp box today, will now limit the spinner to 16.dp. I think that is the right reading of such a request, and the parameter documentation should mention it.

For the bar I only release the height. The width has to keep following the caller, since fillMaxWidth() is the natural way to stretch a linear indicator, and wrapContentHeight() passes the width constraints through untouched. Using wrapContentSize() there would drop the minimum width and break that case. The parent's own constraints matter too: a parent that forces a minimum of 48.dp stretches the present 24.dp box, whereas the new chain keeps the spinner at 24.dp and centres it. A call without a modifier, under a parent with no minimum, measures exactly as before.

The comments and the KDoc have to follow the code. Both inline comments say that the dimension comes before the caller's modifier, which stops being true, and the modifier parameters say nothing about how padding or a size is treated. I rewrite them to describe the space around the indicator as the caller's, and the indicator's own dimension as belonging to style.height or size. No signature changes, so callers compile as they are.

Tests should pin the layout bounds rather than pixels. Useful cases are a Loader with padding(16.dp) measuring 56.dp overall, one with size(48.dp) measuring 48.dp with a 24.dp indicator inside, and one with fillMaxSize() whose indicator stays at 24.dp. For LinearLoader, a style.height of 4.dp with padding(vertical = 8.dp) should measure 20.dp high, and fillMaxWidth() should still span the parent. Screens that compensated for the swallowed padding probably need a quick visual check, because their loaders will now take up more room.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -18,8 +20,11 @@
  * Composable function for a linear loader with optional style customization.
  *
  * @param progress A function that returns the progress of the linear loader as a [Float] value.
- * @param modifier The modifier to be applied to the linear loader (default is [Modifier]).
- * @param style The style of the linear loader represented by a [LinearLoaderStyle] object.
+ * @param modifier The modifier to be applied around the linear loader (default is [Modifier]).
+ * Padding is added outside the bar. A greater height reserves space in which the bar is centred,
+ * and a smaller one limits the bar.
+ * @param style The style of the linear loader represented by a [LinearLoaderStyle] object. Its
+ * height is the height of the bar itself, without any padding from the modifier.
  */
 @Composable
 fun LinearLoader(
@@ -27,11 +32,12 @@
     modifier: Modifier = Modifier,
     style: LinearLoaderStyle = LinearLoaderStyle(),
 ) {
-    // The style height comes before the caller modifier, so a height passed in the modifier cannot
-    // override it.
-    val currentModifier = Modifier
+    // The caller modifier comes first, so its padding goes around the bar and does not reduce the
+    // style height. wrapContentHeight drops the incoming minimum height, so a greater height in the
+    // modifier cannot stretch the bar. The width constraints pass through, so fillMaxWidth works.
+    val currentModifier = modifier
+        .wrapContentHeight()
         .height(style.height)
-        .then(modifier)
     // The Material3 overload takes progress as a lambda, so changing values are read during
     // drawing rather than on recomposition.
     LinearProgressIndicator(
@@ -44,8 +50,11 @@
 /**
  * Creates a circular loader composable.
  *
- * @param modifier The modifier to be applied to the loader.
- * @param size The size of the loader, defined by a Dp value.
+ * @param modifier The modifier to be applied around the loader. Padding is added outside the
+ * spinner. A greater size reserves space in which the spinner is centred, and a smaller one limits
+ * the spinner.
+ * @param size The size of the spinner itself, defined by a Dp value, without any padding from the
+ * modifier.
  * @param style The style of the loader, represented by a [CircularLoaderStyle] object.
  */
 @Composable
@@ -54,11 +63,13 @@
     size: Dp = 24.dp,
     style: CircularLoaderStyle = CircularLoaderStyle(),
 ) {
-    // The size comes before the caller modifier, so change the size through the size parameter,
-    // not the modifier.
-    val currentModifier = Modifier
+    // The caller modifier comes first, so its padding goes around the spinner and does not reduce
+    // it. wrapContentSize drops the incoming minimum size, so fillMaxSize or a greater size in the
+    // modifier cannot stretch the spinner. To enlarge the spinner, use the size parameter, not the
+    // modifier.
+    val currentModifier = modifier
+        .wrapContentSize()
         .size(size)
-        .then(modifier)
     // No progress is passed, so this is an indeterminate spinner.
     CircularProgressIndicator(
         modifier = currentModifier,
